Uploading a large file gives the caller no sign of how far it has got and no way to call it off. The body is also gathered in memory before anything is sent, so a progress figure would mean little. Callers should be able to follow an upload as the bytes go out and stop it part way; a stopped upload returns null like any other failure. In that mode the file must not be held in memory whole. Whatever ends an upload, the connection must be released. Existing two-argument calls keep their results.

The two-argument upload is all or nothing. It takes a file and a URL, blocks, and hands back a string or null. Between those two moments the calling thread is inside the copy loop, and nothing in that loop looks outward: it reads a block, writes it, and goes round again. For a small report that is fine. For a file of many megabytes on a slow mobile link, the caller can neither show progress nor change its mind.

The obvious first idea is to call something after each write, but that alone would mislead. Nothing in createConnection picks a streaming mode, and an HttpURLConnection left in its default mode collects the request body in memory and sends it only when the reply is asked for. The comment above the getResponseCode call says the same: that call is what makes the connection send the request. A counter in the loop would therefore race to the full length while no body byte had left the device, and stopping would only ever interrupt a memory copy.

So the two halves belong together: progress is only honest if the body is streamed. The platform offers two streaming modes. Chunked mode needs no length but changes the transfer encoding, and I have no grounds to assume the receiving server accepts that. Fixed-length mode still declares a plain content length, as the buffered mode does, so the request keeps its shape. I take the fixed-length one.

Fixed length demands that the declared figure equal the number of bytes written. Both loops write exactly len bytes for each len bytes read, and the encrypting loop does so too, since it writes its buffer from zero to len. The sum over the loop is then the number of bytes read from the file, and file.length(), already held in total, is the right figure for either branch. The encryption steps themselves need no change.

Streaming has a price, which is why I do not switch it on for everyone. A connection that has not kept the body cannot send it a second time, so a redirect or an authentication challenge that requires a resend cannot be followed, and such an upload probably ends in null. A file that changes size while being read also breaks the promise made in the header. Callers of the existing method never agreed to either, so without a listener the length is passed as a negative marker and the body stays buffered.

For the shape of the interface I choose a nested ProgressListener with one method that receives the bytes sent and the total and returns whether to go on. A separate cancel method on the uploader would need a shared flag, and it would be unclear which upload it addressed if one instance served several threads. A return value ties the decision to the very upload it concerns and needs no synchronisation. The caller can also tell a stop from a failure, although both return null, because its own listener said false.

The first call comes with zero, after the file has been opened and before createConnection runs. That gives the listener the total early and lets it refuse before the network is touched. It also covers the empty file: the loop body never runs there, so without this call the listener would hear nothing at all. With it, an empty file yields one call with zero and zero, and a declared length of zero is legal.

Take a file of 25000 bytes and no encryption, and assume each read fills the 10240-byte buffer while it can. Under the present lines the loop writes 10240, 10240 and 4520 bytes into the connection's memory, currentCount stays at zero in that branch, and the caller learns nothing until the string arrives. Under the new lines a listener is told 0, 10240, 20480 and 25000, each with a total of 25000, and the connection has been told to expect 25000 bytes. The same file passed without a listener is written in the same three blocks to a buffered connection.

Now let the listener return false at 20480. The method returns null from inside the try, no response is asked for, and the finally block runs with 4520 promised bytes unsent. Closing the output stream of a fixed-length request that is short of its length is likely to throw. Today all the closes and the disconnect share one try, so that exception would jump straight over the disconnect and leave the connection to its fate, exactly in the case where it matters most.

For that reason the clean-up has to change as well. Each stream gets closed on its own through a small helper that logs a failure as a warning, as the shared catch does now, and the disconnect keeps its own try after them. This helps ordinary uploads too: a stream that fails to close no longer prevents the others from being released. One consequence I accept is that a deliberate stop may leave a warning in the log from the short output stream.

A refusal on the last call deserves a word. When the listener is told 25000 of 25000 and says false, the body has already been handed over, and the server may well have all of it. I still honour the answer and return null, because a rule with an exception at the end would be harder to explain, but the interface comment says plainly that the server may by then hold the whole file. A listener that throws needs no special care: the throw lands in the existing catch, which logs it and leaves the result null.

On the platform side, the fixed-length setter has an int form and a long form, and the int form is the older of the two. I use the int form whenever the length fits and the long one only beyond that, so ordinary files do not depend on the newer method. The setter lives on HttpURLConnection, and HttpsURLConnection extends it, so one cast serves both schemes. It has to run before the connection is opened, which makes createConnection, next to the timeouts, the natural place. I should still check that whatever openConnectionFilter returns passes this setting through to the real connection.

Some comments become inaccurate and have to follow. The opening comment says both methods share the scheme check, which stops fitting once there are more than two methods. The remark about asking for the response code holds only for a buffered body, since a streamed one has gone out by then.

Tests against a local HTTP server should pin down the sequence of figures for a file of several blocks, that the received bytes and content length equal those of a call without a listener, and that the reply string is the same. Others should refuse at zero and see no connection arrive, refuse midway and see null plus a dropped connection, and upload an empty file and see exactly one call. A last one should run the two-argument method through a redirect, to show that the old path still behaves as a buffered request does.

@@ -2,9 +2,10 @@
  * Uploads a local file's bytes as the body of a POST request and returns the server's reply as a
  * string, or null on any failure. The upload method reads the key and method from AgentConfig, has
  * createConnection build the configured connection, streams the file through ChunkEncryptor when
- * both are set, then reads the reply and passes it through ResponseDecryptor. Both methods share
- * the scheme check, which decides whether the connection is cast to HttpURLConnection or
- * HttpsURLConnection.
+ * both are set, then reads the reply and passes it through ResponseDecryptor. upload and
+ * createConnection share the scheme check, which decides whether the connection is cast to
+ * HttpURLConnection or HttpsURLConnection. A caller that passes a ProgressListener has the body
+ * streamed instead of buffered, is told how far the upload has come and can stop it.
  */
 package com.welvilio.sdk.common.onlineTools;
 
@@ -20,6 +21,7 @@
 import com.welvilio.sdk.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,13 +37,47 @@
 
     private static final String TAG = "a";
 
+    // Body length given to createConnection when the connection is to buffer the body itself.
+    private static final long NOT_STREAMED = -1;
+
     private Logger logger = LogFactory.getLogger();
 
     /**
-     * Returns the decoded response body, or null if the reply has no readable input stream or any
-     * step throws; streams are closed in the finally block whatever the outcome.
+     * Follows an upload and decides whether it goes on. Called on the thread that runs the upload.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with zero before the connection is created, then after every block handed to it.
+         * When sent has reached total the server may already hold the whole file, even if the
+         * answer is false.
+         *
+         * @param sent  bytes of the file handed to the connection so far
+         * @param total length of the file when the upload started
+         * @return true to carry on, false to stop the upload
+         */
+        boolean onProgress(long sent, long total);
+    }
+
+    /**
+     * Uploads without progress reports; the connection buffers the body before sending it.
      */
     public final String upload(File file, String url) {
+        return upload(file, url, null);
+    }
+
+    /**
+     * Returns the decoded response body, or null if the reply has no readable input stream, any
+     * step throws or the listener stops the upload; streams are closed in the finally block
+     * whatever the outcome.
+     *
+     * With a listener the body is streamed with the file's length fixed at the start. It cannot be
+     * sent a second time, so a redirect or authentication challenge that needs it again is not
+     * followed, and the upload fails if the file changes size meanwhile.
+     *
+     * @param listener told about the progress, or null for a plain buffered upload
+     */
+    public final String upload(File file, String url, ProgressListener listener) {
         int len;
         byte[] buffer = new byte[10240];
         URLConnection conn = null;
@@ -61,9 +97,16 @@
             transmisionEncryptMethod = AgentConfig.getInstance().encryptionMethod;
             fis = new FileInputStream(file);
             long total = file.length();
+            // Lets the listener refuse before the network is touched.
+            if (!mayContinue(listener, 0, total)) {
+                return null;
+            }
             isHttp = url.startsWith("http://");
+            // Every block is written with the length it was read with, so the body is as long as
+            // the file whether or not it is encrypted.
             conn = createConnection(url, isHttp, timeOut, mKey, transmisionEncryptMethod,
-                    AgentConfig.getInstance().sslSecurityBean);
+                    AgentConfig.getInstance().sslSecurityBean,
+                    listener != null ? total : NOT_STREAMED);
             conn.connect();
             outputStream = conn.getOutputStream();
             // Chunk encryption is used only when a key exists and the method name is non-empty;
@@ -78,17 +121,24 @@
                         buffer = ChunkEncryptor.getInstance().encrypt(buffer, mKey);
                     }
                     outputStream.write(buffer, 0, len);
+                    if (!mayContinue(listener, currentCount, total)) {
+                        return null;
+                    }
                 }
             } else {
                 while ((len = fis.read(buffer)) != -1) {
+                    currentCount += len;
                     outputStream.write(buffer, 0, len);
+                    if (!mayContinue(listener, currentCount, total)) {
+                        return null;
+                    }
                 }
             }
 
             fis.close();
             outputStream.flush();
-            // Asking for the response code makes the connection send the request and read the
-            // status line before the body is read.
+            // Asking for the response code makes the connection send a buffered request (a streamed
+            // one has gone out already) and read the status line before the reply's body is read.
             if (isHttp) {
                 ((HttpURLConnection) conn).getResponseCode();
             } else {
@@ -120,21 +170,14 @@
             LogFactory.getLogger().error(TAG + " URL: " + url + "    timeOut:" + 5000 + "\r\n" + th.toString());
             result = null;
         } finally {
-            // Each resource is closed only if it was opened, so a failure partway through the try
-            // still releases what already exists.
+            // Each resource is closed on its own and only if it was opened. The output stream of a
+            // stopped upload may refuse to close short of its fixed length, and that must not keep
+            // the connection from being released.
+            closeQuietly(fis);
+            closeQuietly(realResult);
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
             try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (realResult != null) {
-                    realResult.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
                 if (conn != null) {
                     if (isHttp) {
                         ((HttpURLConnection) conn).disconnect();
@@ -152,10 +195,13 @@
     /**
      * Returns null if building the connection throws, because the exception is logged and the
      * connection variable is still null; upload then fails in its own catch and returns null.
+     * A bodyLength of zero or more streams a body of exactly that many bytes; NOT_STREAMED leaves
+     * the connection to buffer it.
      */
     private static URLConnection createConnection(String url, boolean isHttp, int timeOut, byte[] mKey,
                                                   String transmisionEncryptMethod,
-                                                  SSLSecurityBean mSSLSecurityBean) {
+                                                  SSLSecurityBean mSSLSecurityBean,
+                                                  long bodyLength) {
         URL realUrl = null;
         URLConnection connection = null;
         try {
@@ -184,6 +230,10 @@
             // 5000 ms bounds both connecting and each read.
             connection.setConnectTimeout(timeOut);
             connection.setReadTimeout(timeOut);
+            // HttpsURLConnection extends HttpURLConnection, so this cast fits both schemes.
+            if (bodyLength >= 0) {
+                streamBody((HttpURLConnection) connection, bodyLength);
+            }
             // Uses the same condition as upload's encryption branch, so the header is sent exactly
             // when the body is encrypted.
             if (mKey != null && !TextUtils.isEmpty(transmisionEncryptMethod)) {
@@ -195,4 +245,37 @@
         return connection;
     }
 
+    /**
+     * Makes the connection send the body as it is written. The int variant is the older one, so
+     * the long variant is used only for lengths that need it.
+     */
+    private static void streamBody(HttpURLConnection connection, long bodyLength) {
+        if (bodyLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) bodyLength);
+        } else {
+            connection.setFixedLengthStreamingMode(bodyLength);
+        }
+    }
+
+    /**
+     * Reports the progress and returns the listener's answer; without a listener always true.
+     */
+    private static boolean mayContinue(ProgressListener listener, long sent, long total) {
+        return listener == null || listener.onProgress(sent, total);
+    }
+
+    /**
+     * Closes the resource if there is one; a failure is logged and goes no further.
+     */
+    private void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Throwable t) {
+            logger.warning(TAG, t);
+        }
+    }
+
 }
